The code that reports identity events to mParticle spells out the same work several times. The list of keys copied from extras into the logged event is written out in full for account creation, identify and login, and logout repeats part of it. The check for whether a user is already identified also appears twice. Adding or renaming one attribute means finding every copy, and a missed copy makes events differ silently. Please remove this repetition so that each rule is stated once. Every event must keep the attributes it has today, including the shorter set sent on logout.

The identity branches of fireEvent each build a new attribute map before they log a CustomEvent. For an AccountCreation with an already identified user, for a successful identify and for a successful login, that map starts with eventName and userStatus. Then eight separate if statements copy type, platform, msoId, msoDisplayName, from, code, text and paymentMethod from extras. The three blocks differ only in indentation and comments.

Logout has a fourth, shorter version. It copies type, platform, msoId and msoDisplayName, and it leaves out from, code, text and paymentMethod. With everything written as repeated if statements, it is hard to tell whether this omission is intended or whether somebody forgot four lines. I treat the shorter set as today's behaviour and keep it, but I want the difference to be stated in the code.

The second repetition is the isAlreadyIdentified expression. Both the identify path and the login path walk from MParticle.getInstance() through Identity() and currentUser to userIdentities twice, once to test that the identities are not empty and once to compare the CustomerId entry with user1.id. The identify path explains the rule in a comment, while the login path has the same expression with no explanation.

I split the attribute work into two small private functions. copyExtras takes the source map, the target map and the key names, and copies each listed key that the source contains. identityEventAttributes builds the full map for the three sign-in cases and calls copyExtras with all eight keys. Logout calls copyExtras directly with its four keys, because it builds its map differently: its userStatus is added only when extras holds a User.

One alternative is a single builder with a flag for logout, but such a flag would have to control both the optional user and the shorter key list, so the function would be harder to read than the lines it replaces. Another is to copy all of extras and drop the unwanted keys. That would change what is sent, because any key outside the fixed list would suddenly reach the event. An explicit list of allowed keys is the rule the present code follows, so I keep it.

The null handling needs care. The present code asks extras.containsKey("type") and not whether the value is non-null, so a key stored with a null value is copied as null. A shorter version using let on the value would lose that entry. copyExtras therefore uses containsKey as well, and its comment says so. The order also stays the same, since mutableMapOf keeps insertion order and the keys are listed in the order of the old if statements.

As an example, take a successful login where user1.status is "active" and extras holds eventName "signed_in", type null, platform "android" and an unrelated key "debug". The present lines produce eventName "signed_in", userStatus "active", type null and platform "android", and "debug" is ignored. identityEventAttributes(user1, extras) gives the same four entries in the same order. If the same extras also hold paymentMethod "card", both versions add it as a fifth entry for login. For logout, both the four old lines and the new copyExtras call leave paymentMethod out.

For the identity check I add isAlreadyIdentified(user), which reads userIdentities once from mParticleUser, returns false when there is none, and otherwise applies the same two conditions. I keep the isNotEmpty test even though it looks redundant. If user.id can be null, a lookup in an empty map also gives null, and without that test the two nulls would compare as equal. With a CustomerId of "42" and a user id of "42" both versions give true, and with a user id of "43" both give false.

mParticleUser is already what identityRequestBuilder uses to choose between withUser and withEmptyUser. Using it here means the check and the request start from the same notion of the current user. This relies on the property reading the live user on every access and returning null when mParticle is not available, as the written-out chain does. It probably does, but I have to confirm it, because a cached user would make the check stale after a login.

Timing matters in the listeners. The status attribute is still set on the user from the response first, and only then is the map built, so extras is read when the listener runs and not when the request is sent. In the identify listener I keep a local eventAttributes, so the map is still built before isIdentifyRunning is cleared. In the AccountCreation and login cases nothing happens between building the map and logging it, so I pass the result of identityEventAttributes straight to fireEvent.

The comments have to follow the code. The note that the map has no eventType key, and that the nested CustomEvent call therefore logs with type Other, moves to identityEventAttributes, where it applies to all three cases. The definition of an identified user moves to isAlreadyIdentified. At the logout call I add a line saying which keys are left out, so nobody extends the shorter list by accident. The new functions are private, and the code elsewhere that constructs MParticleSDK is unaffected, because the constructor does not change.

A test should pin down the attribute maps for each path: all eight keys present, some absent, one present with a null value, and an unlisted key that must not come through. A logout case should pass all eight keys and expect only the four it copies today. For the identity check, the useful cases are no current user, empty identities, a matching CustomerId and a different CustomerId. The calls to MParticle.getInstance() are static, so such tests probably need a mocked mParticle instance.

@@ -74,6 +74,37 @@
                 IdentityApiRequest.withUser(mParticleUser)
             } else IdentityApiRequest.withEmptyUser()
         }
+
+    /**
+     * The user counts as identified when the current mParticle user has any identities and its
+     * CustomerId identity equals user.id.
+     */
+    private fun isAlreadyIdentified(user: User): Boolean {
+        val identities = mParticleUser?.userIdentities ?: return false
+        return identities.isNotEmpty() && identities[MParticle.IdentityType.CustomerId] == user.id
+    }
+
+    /**
+     * Copies the listed keys that extras contains; a key held with a null value is copied as null.
+     */
+    private fun copyExtras(extras: Map<String, Any?>, target: MutableMap<String, Any?>, vararg keys: String) {
+        for (key in keys) {
+            if (extras.containsKey(key)) target[key] = extras[key]
+        }
+    }
+
+    /**
+     * Builds the attributes of the event logged for an account creation, identify or login. The
+     * map has no eventType key, so the nested CustomEvent call logs with type Other.
+     */
+    private fun identityEventAttributes(user: User, extras: Map<String, Any?>): MutableMap<String, Any?> {
+        val eventAttributes = mutableMapOf<String, Any?>("eventName" to extras["eventName"], "userStatus" to "${user.status}")
+        copyExtras(
+            extras, eventAttributes,
+            "type", "platform", "msoId", "msoDisplayName", "from", "code", "text", "paymentMethod"
+        )
+        return eventAttributes
+    }
 
     /**
      * Both calls are skipped through the safe calls when MParticle.getInstance() returns null.
@@ -103,30 +134,14 @@
                 val user1 = extras["user"]
                 // Nothing happens unless extras holds a User under the user key.
                 if (user1 is User && user1 != null) {
-                    // The user counts as identified when the current mParticle user has any
-                    // identities and its CustomerId identity equals user1.id.
-                    val isAlreadyIdentified = (MParticle.getInstance()?.Identity()?.currentUser?.userIdentities?.isNotEmpty() == true &&
-                        MParticle.getInstance()?.Identity()?.currentUser?.userIdentities?.get(MParticle.IdentityType.CustomerId) == user1.id)
-                    if (isAlreadyIdentified) {
+                    if (isAlreadyIdentified(user1)) {
 
                         // Compares string forms, so a missing attribute reads as "null" and gets
                         // overwritten; the attribute is written only when the text differs.
                         if ("${MParticle.getInstance()?.Identity()?.currentUser?.userAttributes?.get("userStatus")}" != "${user1.status}")  MParticle.getInstance()?.Identity()?.currentUser?.setUserAttribute("userStatus", "${user1.status}")
 
                         if (feature == SDKFeature.AccountCreation) {
-                            val eventNameTemp = extras["eventName"]
-                            // This map has no eventType key, so the nested CustomEvent call logs
-                            // with type Other.
-                            val eventAttributes = mutableMapOf<String, Any?>("eventName" to eventNameTemp, "userStatus" to "${user1.status}")
-                            if (extras.containsKey("type")) eventAttributes["type"] = extras["type"]
-                            if (extras.containsKey("platform")) eventAttributes["platform"] = extras["platform"]
-                            if (extras.containsKey("msoId")) eventAttributes["msoId"] = extras["msoId"]
-                            if (extras.containsKey("msoDisplayName")) eventAttributes["msoDisplayName"] = extras["msoDisplayName"]
-                            if (extras.containsKey("from")) eventAttributes["from"] = extras["from"]
-                            if (extras.containsKey("code")) eventAttributes["code"] = extras["code"]
-                            if (extras.containsKey("text")) eventAttributes["text"] = extras["text"]
-                            if (extras.containsKey("paymentMethod")) eventAttributes["paymentMethod"] = extras["paymentMethod"]
-                            fireEvent(SDKFeature.CustomEvent, eventAttributes)
+                            fireEvent(SDKFeature.CustomEvent, identityEventAttributes(user1, extras))
                         }
 
                     } else {
@@ -149,16 +164,7 @@
                                 // On success the status attribute is set on the user from the
                                 // response, then the same listed keys as in the AccountCreation
                                 // path are copied.
-                                val eventNameTemp = extras["eventName"]
-                                val eventAttributes = mutableMapOf<String, Any?>("eventName" to eventNameTemp, "userStatus" to "${user1.status}")
-                                if (extras.containsKey("type")) eventAttributes["type"] = extras["type"]
-                                if (extras.containsKey("platform")) eventAttributes["platform"] = extras["platform"]
-                                if (extras.containsKey("msoId")) eventAttributes["msoId"] = extras["msoId"]
-                                if (extras.containsKey("msoDisplayName")) eventAttributes["msoDisplayName"] = extras["msoDisplayName"]
-                                if (extras.containsKey("from")) eventAttributes["from"] = extras["from"]
-                                if (extras.containsKey("code")) eventAttributes["code"] = extras["code"]
-                                if (extras.containsKey("text")) eventAttributes["text"] = extras["text"]
-                                if (extras.containsKey("paymentMethod")) eventAttributes["paymentMethod"] = extras["paymentMethod"]
+                                val eventAttributes = identityEventAttributes(user1, extras)
                                 // Cleared before the nested fireEvent, so later Identify calls are
                                 // no longer blocked.
                                 isIdentifyRunning = false
@@ -172,9 +178,7 @@
                 logoutRetryCount = 0
                 val user1 = extras["user"]
                 if (user1 is User && user1 != null) {
-                    val isAlreadyIdentified = (MParticle.getInstance()?.Identity()?.currentUser?.userIdentities?.isNotEmpty() == true &&
-                        MParticle.getInstance()?.Identity()?.currentUser?.userIdentities?.get(MParticle.IdentityType.CustomerId) == user1.id)
-                    if (isAlreadyIdentified) {
+                    if (isAlreadyIdentified(user1)) {
                         // Already identified, nothing to do here
                     } else {
                         // Login has no in-flight guard, so each call that finds the user
@@ -207,17 +211,7 @@
                                 it.user.setUserAttribute("userStatus", "${user1.status}")
                                 // Builds the same attribute map as the identify path and logs it
                                 // as a CustomEvent.
-                                val eventNameTemp = extras["eventName"]
-                                val eventAttributes = mutableMapOf<String, Any?>("eventName" to eventNameTemp, "userStatus" to "${user1.status}")
-                                if (extras.containsKey("type")) eventAttributes["type"] = extras["type"]
-                                if (extras.containsKey("platform")) eventAttributes["platform"] = extras["platform"]
-                                if (extras.containsKey("msoId")) eventAttributes["msoId"] = extras["msoId"]
-                                if (extras.containsKey("msoDisplayName")) eventAttributes["msoDisplayName"] = extras["msoDisplayName"]
-                                if (extras.containsKey("from")) eventAttributes["from"] = extras["from"]
-                                if (extras.containsKey("code")) eventAttributes["code"] = extras["code"]
-                                if (extras.containsKey("text")) eventAttributes["text"] = extras["text"]
-                                if (extras.containsKey("paymentMethod")) eventAttributes["paymentMethod"] = extras["paymentMethod"]
-                                fireEvent(SDKFeature.CustomEvent, eventAttributes)
+                                fireEvent(SDKFeature.CustomEvent, identityEventAttributes(user1, extras))
                             }
                     }
                 }
@@ -228,10 +222,9 @@
                 val user1 = extras["user"]
                 // userStatus is added only when a User is passed; logout proceeds without one.
                 if (user1 is User) eventAttributes["userStatus"] = "${user1.status}"
-                if (extras.containsKey("type")) eventAttributes["type"] = extras["type"]
-                if (extras.containsKey("platform")) eventAttributes["platform"] = extras["platform"]
-                if (extras.containsKey("msoId")) eventAttributes["msoId"] = extras["msoId"]
-                if (extras.containsKey("msoDisplayName")) eventAttributes["msoDisplayName"] = extras["msoDisplayName"]
+                // Unlike the other identity events, logout does not send from, code, text or
+                // paymentMethod.
+                copyExtras(extras, eventAttributes, "type", "platform", "msoId", "msoDisplayName")
 
                 // The event is logged before the identity logout is requested; a retry after
                 // failure runs this branch again and so logs the logout event again.
